When a tap on a media row does not open anything, the log rarely explains why. An offline video tap, a missing or empty gallery list and a null gallery intent all leave no log entry. A failed video launch logs one fixed sentence that names neither the video nor the article nor the step that failed, and a cancelled launch is logged as that same error. Each of these outcomes should be identifiable from the log. The wording of the existing error entry may change. What the user sees, and any exception thrown, must stay the same.

I start from what a tap can do in this row. It either opens a video, opens the gallery, or ends without opening anything. The last outcome is the one somebody has to investigate later, and it is also the one for which the log says least. Most of the paths that end this way are deliberate, so they raise no exception and leave no trace.

The gallery path is the clearest case. The present code runs galleryImages?.let, then checks isNotEmpty, then applies another ?.let to the result of GalleryActivity.createIntent. Three different conditions therefore end in the same silence: the list is null, the list is empty, or createIntent returns null. ArticleFragment2 supplies the list through setGalleryItems, so a null list probably points at the wiring there, while an empty list points at the article data. The log should keep these apart.

The offline path does show a snackbar, but it uses the string video_playback_error, which is the same string the catch block shows. A user who describes that message cannot tell us whether the device had no connection or the launch failed. A warning before the snackbar settles the question, and the snackbar itself stays as it is.

The catch block already logs, but its text is always "Failed to build pre-roll video ad URL or launch video player". The text offers two explanations and identifies neither the video nor the article. The stack trace helps with a single entry, but it does not carry the content ids, and entries cannot be sorted by message. I want originId, slug and the step in progress in the message itself.

For the step I use a local variable named step, declared inside the coroutine but outside the try, so that the catch can read it. It starts as "reading the advertising ID", and it changes once the ID and the limit-tracking flag have been read, again before the one-item list is built, and once more before the switch to Main. The alternative is a separate try and catch around each stage. That would repeat the snackbar handling several times and would make it easy to change the control flow by accident. One variable keeps the single catch and its existing behaviour.

The same catch takes every Exception, and that includes CancellationException. If the scope is cancelled while the blocking ID lookup runs, withContext(Dispatchers.Main) throws on entry, and today this is recorded at error level as a failed launch. Nothing has failed in that case, so I log it at debug level with its own wording. I do not rethrow there or skip the snackbar call. The following withContext runs as it does now, and in a cancelled scope it throws again before any view is touched.

The vertical path needs a different treatment. The comment there says that originId and videoTypes must be non-null, or the !! throws before the activity starts. That exception does not say which article delivered the bad video. Replacing the !! with a fallback would change what happens, which is outside this task. I therefore log an error naming both values just before the VerticalVideo is built, and I let the exception follow as before.

Two examples show the difference. Take the slug "harbour-fire" and an image row whose image id is 7 and whose galleryImages is null. Today a tap opens nothing and logs nothing. Under the new code it still opens nothing, but the log reads "Tap on image 7 in article harbour-fire opened no gallery: gallery items are null". With an empty list the last word becomes "empty", and if createIntent returns null for a list of three, the entry ends with "no intent for 3 images".

For the second example, take a non-vertical video in the same article with originId "abc123", where getAdvertisingIdInfo throws an IOException. Today the entry is the fixed sentence plus the stack trace. Under the new code it reads "Failed to open video abc123 in article harbour-fire while reading the advertising ID", with the same stack trace attached. The snackbar is identical in both cases.

I am careful about what goes into the messages. The coroutine holds the advertising ID in deviceId, and that value must never reach the log, so the step text only says that it was being read. The serialized JSON stays out as well, because it is long and adds little once the video and the article are known. Null values need no special handling, since %s prints them as "null", and for originId that is exactly the information wanted. The levels follow the meaning: error for a failed launch or a missing required value, warning for a tap that opens nothing, and debug for a cancellation.

Some surrounding text has to follow the code. The comment on galleryImages says that a tap does nothing while the list is null or empty, and the comment in the click handler says that a null intent is ignored. Both need to mention the log. CancellationException needs an import from the coroutines package that the file already uses. Anyone who filters logs on the old fixed sentence will have to adjust the filter, which I consider acceptable because the wording is the thing being improved.

A test should plant a recording Timber tree and check outcomes as well as messages. For the gallery it should cover a null list, an empty list and a filled list, and the filled list should still start the activity with no warning. For videos it should cover the offline tap, an exception in the ID lookup with the step named, and a cancelled scope that produces no error entry. A vertical video with a null originId should produce the error entry and still throw. One more assertion is worthwhile: no recorded message may contain the advertising ID.

@@ -59,6 +59,7 @@
 import formatting.DurationFormatter
 import article.newsstory.FontProvider
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -112,7 +113,7 @@
     private var exoPlayer: ExoPlayer? = null
     /**
      * Set from outside through setGalleryItems. While it is null or empty, tapping a non-video row
-     * does nothing.
+     * opens nothing and logs a warning.
      */
     private var galleryImages: List<Image>? = null
     private var imagePosition: Int = 0
@@ -270,6 +271,14 @@
                             // anything else holding that object sees the changed flag.
                             metaData.isCommentAllowed = video.isCommentsAllowed
                         }
+                    }
+                    // The exception thrown by !! does not tell which article sent the bad video, so
+                    // the required values are logged first.
+                    if (video.originId == null || video.videoTypes == null) {
+                        Timber.e(
+                            "Vertical video in article %s lacks a required value: originId=%s, videoTypes=%s",
+                            slug, video.originId, video.videoTypes
+                        )
                     }
                     // capiId falls back from the video's own id to the article id in
                     // commentsMetaData and then to an empty string. originId and videoTypes must
@@ -313,10 +322,14 @@
                 // URL is built on IO. Only the activity start and the error snackbar switch back
                 // to Main.
                 coroutineScope.launch(Dispatchers.IO) {
+                    // Names the step in progress, so that the catch below can log which one failed.
+                    // The advertising ID itself must never be logged.
+                    var step = "reading the advertising ID"
                     try {
                         val advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                         val deviceId: String? = advertisingInfo.id
                         val limitAdTracking: Boolean = advertisingInfo.isLimitAdTrackingEnabled
+                        step = "building the pre-roll ad URL"
                         // Fall back to 30 seconds when the video has no duration
                         val duration = video.duration.takeIf { it > 0L } ?: 30000L
                         val siteName: String = context.getString(R.string.video_pre_roll_ads_site)
@@ -334,6 +347,7 @@
                             context, null, 0x800, null
                         )
                         
+                        step = "preparing the video list"
                         // The video is passed as a one-item list that carries the pre-roll URL
                         // built above and the duration as both a string and a long.
                         val items = mutableListOf<VideoModel>(
@@ -362,6 +376,7 @@
                         var json = JsonSerializer.instance().serialize(args)
                         json = Uri.encode(json)
                         val videoRoute = VideosListActivity::class.java
+                        step = "starting the video activity"
                         
                         
                         withContext(Dispatchers.Main) {
@@ -378,23 +393,48 @@
                         // Any exception from the advertising ID lookup, the URL builder or
                         // serialization is logged and shown as the same playback error snackbar.
                         // The snackbar goes to Main because it touches views.
-                        Timber.e(e, "Failed to build pre-roll video ad URL or launch video player")
+                        if (e is CancellationException) {
+                            // A cancelled scope is no playback failure, so it is not logged as an
+                            // error. In that case the withContext below throws again.
+                            Timber.d(
+                                "Opening video %s in article %s was cancelled while %s",
+                                video.originId, slug, step
+                            )
+                        } else {
+                            Timber.e(
+                                e, "Failed to open video %s in article %s while %s",
+                                video.originId, slug, step
+                            )
+                        }
                         withContext(Dispatchers.Main) {
                             showErrorSnackbar(view, context.getString(R.string.video_playback_error))
                         }
                     }
                 }
             } else {
+                // The snackbar text is the same as for a failed launch, so only the log tells the
+                // two apart.
+                Timber.w("Video %s in article %s not opened: device is offline", video.originId, slug)
                 showErrorSnackbar(view, context.getString(R.string.video_playback_error))
             }
         } else {
-            // The whole list is handed to the gallery starting at index 0, and a null intent from
-            // createIntent is ignored.
-            galleryImages?.let {
-                if (it.isNotEmpty()) {
-                    GalleryActivity.createIntent(context, it, 0)?.let { intent ->
-                        context.startActivity(intent)
-                    }
+            // The whole list is handed to the gallery starting at index 0. A tap that opens no
+            // gallery shows nothing on screen, so the reason is logged.
+            val images = galleryImages
+            if (images.isNullOrEmpty()) {
+                Timber.w(
+                    "Tap on image %s in article %s opened no gallery: gallery items are %s",
+                    image?.id, slug, if (images == null) "null" else "empty"
+                )
+            } else {
+                val intent = GalleryActivity.createIntent(context, images, 0)
+                if (intent != null) {
+                    context.startActivity(intent)
+                } else {
+                    Timber.w(
+                        "Tap on image %s in article %s opened no gallery: no intent for %d images",
+                        image?.id, slug, images.size
+                    )
                 }
             }
         }
